The add-task screen passes the stored end time to the form exactly as it is held, even when it lies before the stored start time. This can happen after the user moves the start past the end. The form then shows and edits an inverted range, with an end earlier than its start.

The form should always receive an end time no earlier than the start time. An end time that is missing should still be passed through as missing, and valid ranges should reach the form unchanged.

Each time it emits the form, the composable reads six state holders. The start time is read from startTimeState and checked for null with Intrinsics.checkNotNullExpressionValue. The end time is read from endTimeState and passed straight into AddTaskFormKt.AddTaskForm next to the start time. Nothing compares the two values. Whatever pair the states hold goes to the form as one range, including a pair whose end is earlier than its start.

The start and end are two separate holders, and the view model probably updates them one at a time. So the inverted state is easy to reach: a user who pushes the start time past an already chosen end leaves the end behind. The form has no single place that keeps the pair consistent, and this composable is the point where the two values are joined into one call. That makes it a sound place to guarantee the form never gets a backwards range.

My fix is a small package-private static helper, resolveEndTime, which takes the start and end and returns the end time to show. If the end is non-null and endTime.isBefore(startTime), it returns the start time. Otherwise it returns the end unchanged. In invoke, the endTime local becomes resolveEndTime(startTime, (LocalDateTime) this.endTimeState.getValue()). The start time is already known to be non-null at that point, because the null check runs on the line before, so calling isBefore with it as the argument is safe.

I considered swapping the two values when they are inverted. I rejected that because it would silently move the start time the user just picked, and the start is the value the existing code treats as required. I also considered throwing or skipping the form when the range is inverted. That would turn an ordinary editing sequence into a crash or a blank screen, which is worse than the current behaviour. Clamping the end to the start keeps what the user chose most recently and gives the smallest valid range.

A null end time has to keep its current meaning. The existing comment says endTime and accountSettings are passed on even when null, so null is probably a valid "no end chosen" value for the form. The helper therefore tests for null first and returns null unchanged. The form sees exactly what it sees today whenever no end is set. An end equal to the start is also left alone, because isBefore is strict, and a zero-length range is not inverted.

Some concrete values. With start 2024-05-01T10:00 and end 2024-05-01T09:30, the current code passes 09:30 as the end, below the 10:00 start. The new code passes 10:00 for both. With start 10:00 and end 11:00, both versions pass 11:00. With start 10:00 and no end, both pass null. With start and end both 10:00, both pass 10:00.

The adjustment only affects what this composable hands to the form. It does not write back into endTimeState, and it does not send an event through onUiEvent. The view model keeps the inverted value until the form's own interaction changes it. Whether submission validates the range is decided elsewhere and still has to be checked. Writing back from inside a composable body would be a side effect during composition, which is the wrong place for it. The remembered DispatchLambda, the group around it, and the skip logic at the top of invoke are untouched.

Two comments become partly wrong and need updating. The header says all of the inputs go to AddTaskForm, and that should now mention that the end time is clamped to the start. The inline comment about which values are null-checked should state what happens to an early end time. The first line of that comment is still accurate, so I only extend it. The note about the last argument being 0 is unaffected.

Keeping the comparison in a static helper, rather than inline in invoke, lets a plain unit test cover it without a composer or state holders. I also keep it package-private, not public, so the class's public surface stays the same. The constructor, the public fields, and the Function2 contract the caller depends on are unchanged. The caller that builds this class with a localization, the resolved view model, the navigation callback and the six states keeps compiling and behaving as before for valid ranges.

A test should pin down four cases of resolveEndTime. An end before the start returns the start. An end after the start is returned as is. An end equal to the start is returned as is. A null end stays null. The last case matters most, because a null-pointer slip there would break the screen for every task created without an end time. The composable itself needs no new test, since it only routes the state value through the helper.

@@ -3,8 +3,9 @@
  * response, task type, loading flag, start and end times and account settings come from six f0_2
  * holders. It keeps a DispatchLambda bound to viewModel's onUiEvent, so later runs pass the same
  * reference unless composer.h reports a different viewModel. All of this goes to
- * AddTaskFormKt.AddTaskForm together with onNavigate. AddTaskScreenLambda in this document calls
- * the same form with fixed values instead.
+ * AddTaskFormKt.AddTaskForm together with onNavigate; an end time earlier than the start time is
+ * handed over as the start time, so the form never sees an inverted range. AddTaskScreenLambda in
+ * this document calls the same form with fixed values instead.
  */
 package app.ui.tasks;
 
@@ -54,6 +55,18 @@
         this.accountSettingsState = state6;
     }
 
+    /**
+     * Returns the end time to show in the form for the given start time. A stored end time that
+     * lies before the start time describes an inverted range, so the start time is used in its
+     * place; a null end time and an end time at or after the start time are returned unchanged.
+     */
+    static LocalDateTime resolveEndTime(LocalDateTime startTime, LocalDateTime endTime) {
+        if (endTime != null && endTime.isBefore(startTime)) {
+            return startTime;
+        }
+        return endTime;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -81,9 +94,10 @@
             Function1 onUiEvent = (Function1) functionReference;
             LocalDateTime startTime = (LocalDateTime) this.startTimeState.getValue();
             // Only startTime is null-checked here; endTime and accountSettings are passed on even
-            // when null.
+            // when null. A non-null endTime earlier than startTime is replaced by startTime so the
+            // form never receives an end before its start.
             Intrinsics.checkNotNullExpressionValue(startTime, "access$AddTaskScreen$lambda$3(...)");
-            LocalDateTime endTime = (LocalDateTime) this.endTimeState.getValue();
+            LocalDateTime endTime = resolveEndTime(startTime, (LocalDateTime) this.endTimeState.getValue());
             AccountSettings accountSettings = (AccountSettings) this.accountSettingsState.getValue();
             // The last argument here is 0, while AddTaskScreenLambda computes it with
             // C0.e_2.c0(1).
